A filter can only say whether it is completely empty. A screen that wants to show which criteria are in force, or how many, has to repeat the null and empty checks for all eight parts itself. There is also no single way to drop one criterion and leave the rest in place. Let a filter report the criteria that are currently set, in a fixed order, and let callers remove any one of them. Removing a criterion must not empty a list that a caller handed in. The existing empty check must give the same answers as today.

The filter holds eight separate criteria: keyword, status, start date, end date, assignees, categories, project IDs and priorities. The only question it answers about them as a whole is isEmpty, which walks through all eight and returns false at the first one that is set. So the class already knows exactly what "set" means for each part, but it throws that knowledge away and hands back a single yes or no.

That is too little for anything that presents a filter to a user. A label such as "3 filters active", or a row of removable entries, needs to know which parts are set. Today a caller has to fetch each value and repeat the test. The filter view already does this for the start date, checking for null and then for the empty string, and for the assignees, checking for null and then for a size above zero. Each such repetition can drift away from what isEmpty believes.

Removing one part is the matching gap. A caller can do it through the setters, but must know whether null, an empty string or an empty list is the right "nothing" for that field. The natural shortcut for a list, calling clear on what the getter returns, has a trap. setAssegnees stores the reference it receives, so emptying the list in place also empties it for whoever supplied it.

I want a name for each part first, so a public nested enum, Criterion, with one constant per criterion is the base. I keep the start and end dates as two constants because the present checks treat them separately and a filter with only one of them already counts as non-empty. A combined date constant would have to invent a rule for the half-filled case. The constant for assignees uses the ordinary spelling, while the existing accessors keep theirs, since callers use them.

On top of that I put listActiveCriteria, which carries the same eight conditions isEmpty uses now but adds the matching constant to a list where isEmpty would return. isEmpty then becomes the question of whether that list is empty. This is the important part of the design: there is one definition of "set" and two ways of reading it, so a count and the empty check cannot disagree.

I considered leaving isEmpty alone and placing the new listing beside it. That is less to touch, but it leaves sixteen conditions where eight will do, and a ninth criterion would have to be remembered twice. I also considered returning only a number. It would serve a badge but not a row of removable entries, and the size of the list gives the number anyway.

The listing returns a plain ArrayList, which is what this class uses for its other collections. The order is fixed: the constants are declared in the order in which the conditions run, strings before lists, so a screen can show the entries without sorting them. Every call builds a new list, so a caller may alter the result without affecting the filter. It also means the result is a snapshot: clearing a criterion later does not shrink a list obtained earlier.

For removal, clearCriterion takes one constant and resets that part only. The four strings go to null, which is what the no-argument constructor leaves in them. The four lists are replaced by new empty ArrayLists. Null would pass the empty check too, but getCopy needs all four lists to be non-null, and the calendar presenter adds the current project ID straight onto the list it gets from getProjectIDs. An empty list keeps both working after a clear.

Take a filter whose keyword is "report" and whose priorities hold one entry, with everything else untouched. Today isEmpty returns false at the keyword condition and nothing reveals that priorities are set as well. With the new methods, listActiveCriteria gives KEYWORD and PRIORITIES. After clearCriterion(Criterion.KEYWORD) it gives PRIORITIES alone and isEmpty is still false; after clearing PRIORITIES too, the list is empty and isEmpty is true.

A second case checks that the meaning has not shifted. With keyword "" and status "0", the present code passes the keyword condition, because the string is empty, and returns false at the status. The new code skips KEYWORD, adds STATUS, and isEmpty is again false. The filter view does set the status to "0" in some situation. Whether a user would regard that as an active filter is a question for that screen; treating "0" specially here would change an existing answer, so I leave it alone.

Whitespace is a similar edge. A keyword of a single space counts as set today, since it is neither null nor equal to the empty string, and it will be listed as KEYWORD. Trimming would be a behaviour change for the empty check, so I do not slip it in. A null list remains acceptable to the listing and to isEmpty, because the null tests come along with the conditions. Passing null as the criterion to clear fails with a NullPointerException from the switch, which seems right for a programming mistake.

One consequence of replacing lists deserves care. Code that fetched, say, the categories list before the clear and keeps adding to it afterwards will be adding to a list the filter no longer holds. That is the price of not emptying somebody else's list, and it is already how the setters behave, so I state it in the comment on the method. isEmpty also does slightly more work than before, since it evaluates all eight conditions and allocates a small list instead of stopping early; for eight trivial checks that does not matter.

Several comments need to follow. The comment on isEmpty describes stopping at the first criterion that is set, which will no longer be true. The comment above the lists says which operations accept null and should mention the new ones, and the header summary should introduce the criteria. No fields are introduced, and no existing signature changes, so callers that build, fill or query a filter compile as they do now.

Tests should pin down a few things. A new filter lists nothing and is empty. For each constant, setting only that part lists exactly that constant, and clearing it makes the filter empty again; looping over Criterion.values() also catches a future constant that lacks a condition. With all eight set, the order matches the declaration order and clearing one leaves the other seven. Finally, a list passed to setAssegnees must still hold its contacts after ASSIGNEES is cleared, and getCopy must succeed on a filter whose null list has been cleared, provided the other three lists are non-null.

@@ -3,14 +3,25 @@
  * strings, plus lists of project IDs, priorities, categories and assignees. getCopy builds a
  * second FilterObject whose four lists are new ArrayLists, so adding to or removing from the
  * copy's lists leaves this object's lists unchanged, while the Category and Contact elements
- * themselves stay shared. isEmpty reports whether no criterion is set, and it treats a null or
- * empty string and a null or empty list alike.
+ * themselves stay shared. Each part of the filter is named by a Criterion: listActiveCriteria
+ * returns the ones that are set, and clearCriterion drops one and leaves the others alone.
+ * isEmpty reports whether no criterion is set. A null or empty string and a null or empty list
+ * all count as not set.
  */
 package obronix.me.beta.task.model;
 
 import java.util.ArrayList;
 
 public class FilterObject {
+
+    /**
+     * Names each part of the filter that can be set on its own. The two dates are separate, because
+     * a filter may have only one of them. listActiveCriteria returns the criteria in this order.
+     */
+    public enum Criterion {
+        KEYWORD, STATUS, START_DATE, END_DATE,
+        ASSIGNEES, CATEGORIES, PROJECTS, PRIORITIES
+    }
 
     private String keyword;
     private String startDate;
@@ -18,8 +29,9 @@
     private String status;
     /**
      * The four lists start empty, so a filter built with the no-argument constructor counts as
-     * empty and can be copied. The full constructor and the setters may store null here. isEmpty
-     * accepts null, but getCopy iterates every list and so needs all four to be non-null.
+     * empty and can be copied. The full constructor and the setters may store null here.
+     * listActiveCriteria and isEmpty accept null, and clearCriterion stores a new empty list, but
+     * getCopy iterates every list and so needs all four to be non-null.
      */
     private ArrayList<String> projectIDs = new ArrayList<>();
     private ArrayList<String> priorities = new ArrayList<>();
@@ -41,6 +53,40 @@
         this.assegnees = assegnees;
     }
 
+    /**
+     * Returns the criteria that are set, in the order in which Criterion declares them. The list is
+     * new on every call, so changing it does not change the filter. For example, with keyword "",
+     * status "0" and one entry in priorities, it holds STATUS and PRIORITIES.
+     */
+    public ArrayList<Criterion> listActiveCriteria() {
+        ArrayList<Criterion> active = new ArrayList<>();
+        if((getKeyword() != null) && (!getKeyword().equalsIgnoreCase(""))){
+            active.add(Criterion.KEYWORD);
+        }
+        if((getStatus() != null) && (!getStatus().equalsIgnoreCase(""))){
+            active.add(Criterion.STATUS);
+        }
+        if((getStartDate() != null) && (!getStartDate().equalsIgnoreCase(""))){
+            active.add(Criterion.START_DATE);
+        }
+        if((getEndDate() != null) && (!getEndDate().equalsIgnoreCase(""))){
+            active.add(Criterion.END_DATE);
+        }
+        if((getAssegnees() != null) && getAssegnees().size() > 0){
+            active.add(Criterion.ASSIGNEES);
+        }
+        if((getCategories() != null) && getCategories().size() > 0){
+            active.add(Criterion.CATEGORIES);
+        }
+        if((getProjectIDs() != null) && getProjectIDs().size() > 0){
+            active.add(Criterion.PROJECTS);
+        }
+        if((getPriorities() != null) && getPriorities().size() > 0){
+            active.add(Criterion.PRIORITIES);
+        }
+        return active;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -103,6 +149,40 @@
 
     public void setAssegnees(ArrayList<Contact> assegnees) {
         this.assegnees = assegnees;
+    }
+
+    /**
+     * Resets one criterion and leaves the others as they are. A string becomes null. A list is
+     * replaced by a new empty one instead of being emptied, because the setters keep the caller's
+     * own list; a list fetched before the call is therefore no longer part of the filter.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case KEYWORD:
+                setKeyword(null);
+                break;
+            case STATUS:
+                setStatus(null);
+                break;
+            case START_DATE:
+                setStartDate(null);
+                break;
+            case END_DATE:
+                setEndDate(null);
+                break;
+            case ASSIGNEES:
+                setAssegnees(new ArrayList<Contact>());
+                break;
+            case CATEGORIES:
+                setCategories(new ArrayList<Category>());
+                break;
+            case PROJECTS:
+                setProjectIDs(new ArrayList<String>());
+                break;
+            case PRIORITIES:
+                setPriorities(new ArrayList<String>());
+                break;
+        }
     }
 
     /**
@@ -145,44 +225,11 @@
     }
 
     /**
-     * Returns false at the first criterion that is set, checking the four strings before the four
-     * lists. For example, with keyword "", status null, both dates null and one entry in
-     * priorities, every check passes until the priorities one, which returns false.
+     * Returns true when listActiveCriteria finds nothing. For example, with keyword "", status
+     * null, both dates null and one entry in priorities, PRIORITIES is active and the result is
+     * false.
      */
     public boolean isEmpty(){
-
-        if((getKeyword() != null) && (!getKeyword().equalsIgnoreCase(""))){
-            return false;
-        }
-
-        if((getStatus() != null) && (!getStatus().equalsIgnoreCase(""))){
-            return false;
-        }
-
-        if((getStartDate() != null) && (!getStartDate().equalsIgnoreCase(""))){
-            return false;
-        }
-
-        if((getEndDate() != null) && (!getEndDate().equalsIgnoreCase(""))){
-            return false;
-        }
-
-        if((getAssegnees() != null) && getAssegnees().size() > 0){
-            return false;
-        }
-
-        if((getCategories() != null) && getCategories().size() > 0){
-            return false;
-        }
-
-        if((getProjectIDs() != null) && getProjectIDs().size() > 0){
-            return false;
-        }
-
-        if((getPriorities() != null) && getPriorities().size() > 0){
-            return false;
-        }
-
-        return true;
+        return listActiveCriteria().isEmpty();
     }
 }
